Crash reports list the device and the current content, but they do not say whether playback had already failed. Player errors go only to the analytics event. When a crash follows a player error, nothing in the crash log links the two. The crash log should mention the most recent player error.

The crash-log writer logs package, device, Android version, ABI and the three playback values from the enum instance. Player errors take a separate path. `logPlayerErrorToFabric` builds a `CustomEvent` from the error's `Type`, its `Id`, the app version, subsite, session id and the stored content id and format. It then hands the event to Answers and keeps nothing. So a crash that follows a failed playback looks the same in the crash log as a crash during healthy playback. The enum already exists to hold playback state that a crash report reads back later, so the last player error fits there.

I could write a `Crashlytics.log` breadcrumb at the moment of the error instead of storing anything. That would spread player-error lines among other log output, and it would not match how this class works: the playback values are stored and then written together when the device parameters are logged. Storing a short summary in a volatile field keeps that pattern. It also stays safe across threads, because the error is reported on the player side while the crash log is written elsewhere.

The summary reuses the values the event already sends: the type text, the id as a string, the content id and the session id. I compute the type and id once and use them both for the event attributes and for the summary, so the two cannot disagree. The attribute names, their order and the info handling stay exactly as they are. The summary is stored before the event is sent, so a failure inside Answers still leaves the record.

Before any player error, the new line reads "last_player_error=null", the same way unset values already show. Take an error with a null `Type`, an `Id` whose string form is 42, content id "1001" and session "abc". Today the crash log has no trace of it. Afterwards it carries "last_player_error=type=null id=42 content_id=1001 session_id=abc" after the content format line. A test should check that null case, and that a second error replaces the first.

@@ -34,6 +34,12 @@
     private volatile String mWatchId;
     private volatile String mLastContentFormat;
 
+    /**
+     * Short description of the last player error sent to Answers, so that a later crash report
+     * shows whether playback had failed before it. Null until the first player error.
+     */
+    private volatile String mLastPlayerError;
+
     public void setLastContentId(final String contentId) {
         mLastContentId = contentId;
     }
@@ -56,6 +62,7 @@
         Crashlytics.log("last_content_id=" + INSTANCE.mLastContentId);
         Crashlytics.log("watch_id=" + INSTANCE.mWatchId);
         Crashlytics.log("last_content_format=" + INSTANCE.mLastContentFormat);
+        Crashlytics.log("last_player_error=" + INSTANCE.mLastPlayerError);
     }
 
     /**
@@ -63,11 +70,16 @@
      */
     public static void logPlayerErrorToFabric(final PlayerError playerError, final Map<String, String> info,
                                               final int appVersion, final int subsite, final String sessionId) {
-        final CustomEvent event = new CustomEvent(EVENT_PLAYER_ERROR);
         // A missing error Type sends a null type, but playerError itself must not be null because
         // its fields are read directly.
-        event.putCustomAttribute("type", playerError.Type != null ? playerError.Type.Text : null);
-        event.putCustomAttribute("id", String.valueOf(playerError.Id));
+        final String type = playerError.Type != null ? playerError.Type.Text : null;
+        final String id = String.valueOf(playerError.Id);
+        // Kept before sending, so later crash reports show this error even if Answers fails.
+        INSTANCE.mLastPlayerError = "type=" + type + " id=" + id
+                + " content_id=" + INSTANCE.mLastContentId + " session_id=" + sessionId;
+        final CustomEvent event = new CustomEvent(EVENT_PLAYER_ERROR);
+        event.putCustomAttribute("type", type);
+        event.putCustomAttribute("id", id);
         event.putCustomAttribute("app_version", String.valueOf(appVersion));
         event.putCustomAttribute("subsite", String.valueOf(subsite));
         event.putCustomAttribute("session_id", sessionId);
